Callers that start a push token sync have no way to learn how it ended. Fetching or uploading the token returns nothing, and a token that was already up to date, one skipped because the user is logged out, and one the server refused all look the same from outside. A screen that forces an upload therefore cannot say whether this device is registered for notifications. Let a caller optionally be told the outcome of a fetch or an upload, with those cases and a failed fetch kept apart. Calls that do not ask must behave exactly as now.

A sync has several endings, and at present every one of them is private to the manager. `fetchToken` returns void and hands the work to two Firebase listeners, while `uploadToken` returns void and hands it to an Rx subscription. Whatever happens afterwards reaches Crashlytics, the log or the saved token, but never the code that asked. The check-in flow calls `fetchToken(true)`, which is precisely the case where someone wants the token on the server now, and it gets no answer.

Two of the endings leave no trace at all. In `onTokenReceived`, if the update is not forced and the token equals the saved one, the condition is false and the method falls off its end. In `uploadToken`, if `isLoggedIn()` is false, the same thing happens. The first is a healthy state and the second means the server has not been sent the token, so it matters that they can be told apart.

The result cannot be a return value, because the Firebase task and the server call both finish later. Returning an Rx type or a Firebase task would also fit, but it would make the work depend on someone subscribing, or oblige the manager to bridge two asynchronous styles, and the existing callers ignore any result. A small callback interface matches how this class already works, with lambdas at each end point. I do not want a boolean for success, since it would fold "already up to date" and "logged out" into one of two wrong answers. An enum with `UPLOADED`, `UNCHANGED`, `LOGGED_OUT`, `FETCH_FAILED` and `UPLOAD_FAILED` names each ending once.

The listener belongs to the call and not to the manager. If it were a field, two overlapping runs, say a forced fetch from check-in and an upload started by the messaging service, would report to the same listener, and neither could say which result was its own. Passing it as an argument also means the manager holds nothing after the run, although a pending task still keeps the listener alive until it completes. A screen that goes away in the meantime has to ignore a late result itself.

The present entry points have to stay. The messaging service calls `uploadToken` with one argument, and check-in calls `fetchToken` with one. I keep both signatures and let them pass null to the versions that take a listener, so there is a single path for the work. `onTokenReceived` is public and static as well, so its three-argument form stays and delegates in the same manner, while the form carrying the listener can be private. A null listener is simply skipped in one helper, `notifyListener`, so the end points need no checks of their own.

Take a fetch with `forceUpdate` false where Firebase returns "abc" and the saved token is "abc". Under the present lines the condition is false and nothing happens, with no signal. With the new lines nothing is uploaded either, but a supplied listener receives `UNCHANGED`. Now let Firebase return "xyz" while "abc" is saved and the user is logged out. Today `uploadToken` runs, finds no login and returns silently. Afterwards the upload is still skipped and the saved token is still "abc", so the next fetch retries, and the listener receives `LOGGED_OUT`.

The order of those two checks has a consequence worth writing down. The token comparison comes before the login check, so a logged-out user whose token matches the saved one gets `UNCHANGED`, not `LOGGED_OUT`. I leave the order alone, because moving the login check would alter the flow for everyone, and I state the meaning on the enum. With `forceUpdate` true the comparison is bypassed, so `UNCHANGED` cannot occur and a logged-out user always gets `LOGGED_OUT` once the fetch succeeds.

For the failures and the success I notify after the existing handler has run. The fetch error is recorded in Crashlytics first, and `onTokenUploaded` or `onTokenUploadError` finishes before the listener hears anything. That keeps the present side effects intact even if a listener throws. One limit is that the save is called `saveGcmTokenAsync`, so `UPLOADED` probably should not be read as proof that the preference is already written; it means the server accepted the token.

Threading needs a plain statement as well. A logged-out direct upload notifies before `uploadToken` returns, whereas the upload results arrive on whatever thread the repository delivers on. That is probably the main thread, but it still has to be checked before a caller touches views from the listener. The promise of one result per run likewise rests on the repository call emitting a single user, which its use here suggests.

Tests should pin down each of the five endings with its own result, and that exactly one arrives. The most valuable are the equal-token fetch both unforced and forced, and the logged-out upload, where nothing may be sent or saved. One more should run the single-argument calls through the same cases and confirm that they work without a listener. The header comment describes where failures go, so it should mention the new route too.

@@ -4,7 +4,8 @@
  * token saved in PreferencesStore, and uploadToken sends it through PepperRepository when the user
  * is logged in. The token is saved locally only after the server call succeeds. So a token that
  * failed to upload, or was skipped while logged out, still differs from the stored one and is sent
- * on the next fetch. Fetch failures go to Crashlytics; upload failures only go to the log.
+ * on the next fetch. Fetch failures go to Crashlytics; upload failures go to the log. A caller that
+ * wants to know how a run ended can pass a SyncListener, which is given a SyncResult.
  */
 package app.payment;
 
@@ -49,18 +50,35 @@
      * Returns at once; the listeners run when the Firebase task completes.
      */
     public final void fetchToken(boolean forceUpdate) {
+        fetchToken(forceUpdate, null);
+    }
+
+    /**
+     * Like fetchToken(forceUpdate), and tells listener how the run ended. The listener may be null.
+     */
+    public final void fetchToken(boolean forceUpdate, SyncListener listener) {
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> onTokenReceived(forceUpdate, this, token))
-                .addOnFailureListener(exception -> onTokenError(exception));
+                .addOnSuccessListener(token -> onTokenReceived(forceUpdate, this, token, listener))
+                .addOnFailureListener(exception -> {
+                    onTokenError(exception);
+                    notifyListener(listener, SyncResult.FETCH_FAILED);
+                });
     }
 
     public static void onTokenReceived(boolean forceUpdate, FcmTokenManager manager, String token) {
+        onTokenReceived(forceUpdate, manager, token, null);
+    }
+
+    private static void onTokenReceived(boolean forceUpdate, FcmTokenManager manager, String token,
+                                        SyncListener listener) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(token, "token");
         // Uploads when forced, or when the fresh token differs from the saved one; an equal token
-        // with forceUpdate false does nothing.
+        // with forceUpdate false is only reported to the listener.
         if (forceUpdate || !Intrinsics.areEqual(token, manager.storageHelper.getGcmToken())) {
-            manager.uploadToken(token);
+            manager.uploadToken(token, listener);
+        } else {
+            notifyListener(listener, SyncResult.UNCHANGED);
         }
     }
 
@@ -69,16 +87,32 @@
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
+    public final void uploadToken(String token) {
+        uploadToken(token, null);
+    }
+
+    /**
+     * Like uploadToken(token), and tells listener how the upload ended. The listener may be null;
+     * when logged out it is called before this method returns.
+     */
     @SuppressLint("CheckResult")
-    public final void uploadToken(String token) {
+    public final void uploadToken(String token, SyncListener listener) {
         // When logged out, nothing is uploaded and nothing is saved locally, which leaves the
         // mismatch for a later fetch to retry.
         if (storageHelper.isLoggedIn()) {
             sdkHelper.fetchUserByToken(token, null)
                     .subscribe(
-                            result -> onTokenUploaded(this, token, result),
-                            throwable -> onTokenUploadError(throwable)
+                            result -> {
+                                onTokenUploaded(this, token, result);
+                                notifyListener(listener, SyncResult.UPLOADED);
+                            },
+                            throwable -> {
+                                onTokenUploadError(throwable);
+                                notifyListener(listener, SyncResult.UPLOAD_FAILED);
+                            }
                     );
+        } else {
+            notifyListener(listener, SyncResult.LOGGED_OUT);
         }
     }
 
@@ -99,6 +133,25 @@
         fetchTokenDefault(this, false, 1, null);
     }
 
+    private static void notifyListener(SyncListener listener, SyncResult result) {
+        if (listener != null) listener.onSyncFinished(result);
+    }
+
+    /**
+     * How a run ended. UNCHANGED means the fetched token equals the saved one, whatever the login
+     * state; LOGGED_OUT means an upload was due but skipped.
+     */
+    public enum SyncResult {
+        UPLOADED, UNCHANGED, LOGGED_OUT, FETCH_FAILED, UPLOAD_FAILED
+    }
+
+    /**
+     * Called when a run ends, on the thread that finished its last step.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
     public static final class Companion {
         public Companion() {
         }
